User profile data offers only a raw username and an optional display name, so each screen has to decide for itself which to show. It should supply the name to use as a title, treating a blank display name as missing, and the username for a second line only when it differs from the title.

UserDisplayData carries username and displayName as separate values, and displayName can be null. The KDoc only calls it the display name of the user, so a reader of that comment does not learn that it may be absent. The one presentation helper near the end of the class is getAvatarUrl, and nothing similar exists for names. Any view that wants a heading therefore has to choose the fallback itself, and two views can easily choose differently.

I want that choice to live beside the data. titleName returns displayName when it has visible text and username otherwise. subtitleName returns username, or null when the title already shows exactly that text. I prefer computed properties to filling displayName with the username at construction, because that would hide whether a display name exists and would change what current readers of displayName get. Computed properties also leave the constructor alone, so the existing UserDisplayData.from calls in the presenters and in the modal header keep compiling.

With username "alice" and displayName "Alice B", a view today has both strings and no rule for them. With the new properties, titleName is "Alice B" and subtitleName is "alice". With username "guest42" and displayName null, a view that prints displayName directly has no name to show, whereas titleName gives "guest42" and subtitleName gives null, so the name is not repeated. A displayName of "  " behaves like null.

The comparison is exact, so "Alice" over "alice" still yields a subtitle. I keep it that way because the username's own spelling may matter to someone who wants to mention the user. A non-blank display name is returned untouched, without trimming. Tests should pin down a distinct display name, a null one, a blank one, one equal to the username and one that differs only in case. The views probably need a follow-up to adopt these properties, since nothing reads them yet. The displayName comment also has to say when the value is null.

@@ -10,7 +10,8 @@
  * @param userSlug          slug of the user
  * @param userPublicId      public id of the user, empty for guests
  * @param username          name of the user
- * @param displayName       display name of the user
+ * @param displayName       display name of the user, null when there is none, as for guests; use
+ *                          [titleName] for a name that can always be shown
  * @param avatarUrlTemplate template for building the avatar url
  * @param webUrl            web url of the user
  * @param isActive          whether the user is active
@@ -109,6 +110,20 @@
   }
 
   /**
+   * Name to show as the title of the profile: the display name, or the username when the display
+   * name is missing or blank.
+   */
+  val titleName: String
+    get() = displayName?.takeIf { it.isNotBlank() } ?: username
+
+  /**
+   * Username to show below [titleName], or null when the title is already the username. The
+   * comparison is exact, so a display name that differs only in case still gets a subtitle.
+   */
+  val subtitleName: String?
+    get() = username.takeIf { it != titleName }
+
+  /**
    * Returns null when there is no avatar template; otherwise the url is built from the template
    * for the requested width and height.
    */
